A monthly-card product stores a shelf status and a sale window (start and end date), but it has no way to answer the question callers actually ask: can this product be sold right now? Callers check only that status equals 1 and never look at the dates, so a product outside its window can still be offered. The product should be able to say this itself.

The class keeps `status` (0 off the shelf, 1 on the shelf, 2 awaiting review) and `startDate`/`endDate`, described as the start and end dates. Nothing in the class combines them. Its only behaviour beyond accessors is equals, canEqual, hashCode and toString. The service that looks up a valid product checks `monthProduct.getStatus() == 1` and a positive price, and ignores the dates. So a product whose `endDate` has passed, or whose `startDate` is still ahead, is treated as valid. The rule belongs to the product, so it is easier to keep right in one place than to repeat the date comparison in every service.

I want a single method that takes the moment to test and returns a boolean. It requires status 1, then checks that the moment is not before `startDate` and not after `endDate`. A null bound leaves that side open, which matches how `startDate` and `endDate` are already nullable references. I pass the moment in rather than reading the clock inside. That makes the method deterministic to test, and a service can use one timestamp for a whole request. It also keeps the method off bean mappers' radar. A no-argument `isSomething()` returning boolean would be picked up as a property by JSON or bean-based mapping and would change the serialized shape of the product. A method with a parameter is not. For the same reason I do not add a no-argument "now" variant. The price check stays with the caller, because it goes through a helper that lives outside this class.

Edge cases: both bounds are inclusive to the millisecond, so they use `Date.before`/`Date.after` and not a day comparison. If `endDate` is stored at midnight, a moment later that same day counts as after it. That is exactly what the code says, and the doc comment states it so callers can truncate if they want whole-day semantics. A null `when` is a caller error; with status 1 it throws `NullPointerException` from `when.before` or `when.after` if a bound is set, but with both bounds null it returns true. With status 1 and both dates null, the method returns true, which matches today's status-only behaviour. The method reads through the getters, as equals does, and takes no part in equals, hashCode or toString, so equality and hashing do not change. The class header says each field has a plain getter and setter, so it needs one more sentence.

Examples: status 1, startDate 2024-01-01 00:00, endDate 2024-12-31 00:00. For when = 2024-06-15 12:00, today the caller treats the product as valid, and the new method returns true. For when = 2025-01-05, today the product is still treated as valid, while the new method returns false because the moment is after `endDate`. For when = 2024-12-31 00:00:00.000 exactly, it returns true. One millisecond later, it returns false. With status 2 it returns false regardless of dates.

A test should pin down status 0 and 2 returning false, each open bound being null, both inclusive boundary instants, one millisecond outside each bound, and that two products differing only in status still hash and compare exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one monthly-card product of a park: its price, duration, purchase limits, review and
- * shelf status, reminder settings and audit fields. Each field has a plain getter and setter.
+ * shelf status, reminder settings and audit fields. Each field has a plain getter and setter, and
+ * isOnSaleAt tells whether the product is on the shelf and inside its sale window at a moment.
  * equals, hashCode and toString all walk the same fields in the same order, so two products that
  * match in every field, including the timestamps and delflag, compare equal and hash alike. A
  * field added to equals but not to hashCode still keeps the equals/hashCode contract, while a
@@ -315,6 +316,26 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether the product can be sold at the given moment: status must be 1 (on the shelf)
+	 * and the moment must lie between startDate and endDate, both bounds inclusive to the
+	 * millisecond. A null startDate or endDate leaves that side of the window open. A date stored
+	 * at midnight as endDate therefore excludes later moments of that same day. The moment must
+	 * not be null. Because it takes a parameter, bean-based mappers do not treat it as a property,
+	 * and it plays no part in equals, hashCode or toString.
+	 */
+	public boolean isOnSaleAt(Date when) {
+		if (this.getStatus() != 1) {
+			return false;
+		}
+		Date start = this.getStartDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = this.getEndDate();
+		return end == null || !when.after(end);
 	}
 
 	/**
